The chapter screen has two jump buttons (btn10 and btn20) that do nothing when tapped, and the remembered page number never changes. Tapping a button should move the reader to page 10 or page 20 and show that page under the chapter title. The chosen page should survive rotation and other recreation, so the reader doesn't lose their place.

Right now onCreate looks up `btn10` and `btn20` into the locals `buttonView10` and `buttonView20`, then returns. No listener is set, so both buttons are dead controls. The `pageNumber` field starts at 0 and nothing in this activity ever writes to it. The `savedInstanceState` passed to onCreate goes only to `super.onCreate`. Any page choice would be lost when the activity is recreated, for example on rotation. The gap is that the screen offers page navigation and never acts on it.

I'll give each button a click listener that calls a small `showPage(int)` helper. The helper stores the page in `pageNumber` and shows it as the action bar subtitle. I'm using the subtitle because the title already holds the camelized chapter name from the extras, and overwriting it would lose that. To keep the choice across recreation I'll override `onSaveInstanceState` to put `pageNumber` into the bundle under a private key. At the end of onCreate, when `savedInstanceState` is not null, I'll read it back with a default of 0 and pass it through `showPage`, so the subtitle comes back too. For the listeners I'll use anonymous `View.OnClickListener` classes, not lambdas. The file already uses the older explicit casts on `findViewById`, and I don't want to depend on a Java 8 source level I haven't confirmed. This needs a new import of `android.view.View`.

Edge cases. On a fresh launch `savedInstanceState` is null, so `showPage` is never called and the screen looks exactly as it does today. The same holds when the Intent has no extras and the title stays at its default. If the activity is recreated before any button was tapped, the saved value is 0. `showPage(0)` then sets the subtitle to null instead of showing "Page 0", so there's still no subtitle. Restoring happens after the title block, so the loading dialog and the app-name fallback for a missing chapter name behave as before. The up-arrow handling in onOptionsItemSelected is untouched. The class name and its launch Intent stay the same, so the home screen that starts it and the test that checks its type both keep working.

Example with the current lines: tapping `btn20` does nothing, `pageNumber` stays 0, and rotating the device recreates the screen with no trace of the tap. With the new lines: tapping `btn20` sets `pageNumber` to 20 and the subtitle to "Page 20". Rotating saves 20, and the new instance calls `showPage(20)`, which shows "Page 20" again. Tapping `btn10` afterwards replaces that with "Page 10".

A test should launch the activity, click `btn20`, and assert that the action bar subtitle reads "Page 20". It should then recreate the activity and assert the subtitle and stored page are still 20. A fresh launch with no saved state should show a null subtitle. The subtitle text is hard-coded because the only string resources known here are `loading` and `app_name`. Moving it into a resource later would probably be sensible for localization.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import com.tutorial.myrobot.R;
@@ -23,6 +24,7 @@
 public class PDFActivity extends AppCompatActivity {
 
     private static final String TAG = PDFActivity.class.getSimpleName();
+    private static final String KEY_PAGE_NUMBER = "page_number";
     private Integer pageNumber = 0;
 
     @Override
@@ -47,7 +49,35 @@
 
         Button buttonView10 = (Button) findViewById(R.id.btn10);
         Button buttonView20 = (Button) findViewById(R.id.btn20);
+        buttonView10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(10);
+            }
+        });
+        buttonView20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(20);
+            }
+        });
 
+        // Restores the page the reader was on before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_PAGE_NUMBER, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    private void showPage(int page) {
+        pageNumber = page;
+        // Page 0 means no page has been chosen yet, so no subtitle is shown.
+        getSupportActionBar().setSubtitle(page > 0 ? "Page " + page : null);
     }
 
     private void initActionBar() {
